AccountLog's recorded steps are shared by every account page, but nothing protects them when several threads log at once. A warning or error raised while another thread records or clears steps can throw out of the logging call and never reach ELK, or carry an empty "[]" trail. Recording, clearing and reporting steps should be safe across threads, with report text otherwise unchanged.

stepList is a plain ArrayList inside a singleton, and its own comment admits that it is shared by every caller and not synchronized. warningLog and errorLog both read it in two steps: they check isNotEmpty, then append the list to a StringBuilder, which calls ArrayList's toString. That toString walks the list with an iterator, so an add or clear from another thread during the walk can raise ConcurrentModificationException. The account pages clear the steps, while a push notification logout logs through the same object, and login results probably arrive on callback threads, so overlapping calls are realistic.

The position of the failure makes it worse. In errorLog the exception would arise after LogUtil2.error but before ELKUtils.sendErrorElk, so the ELK report is lost and the exception escapes into code that was only trying to log. There is also a quieter race. With description "desc" and steps "a" and "b", the normal result is "desc\n[a, b]". If clearStep runs between the isNotEmpty check and the append, the present lines send "desc\n[]", which matches neither the state before the clear nor the state after it.

I back stepList with Collections.synchronizedList, so that each single call on it, such as the clear in clearStep, takes the list's lock without any change at the call site. That does not cover the check followed by the append, because those are two calls. For them I hold the same lock across both, which works because the wrapper synchronizes on itself and the lock is reentrant. A CopyOnWriteArrayList would also stop the exception, but it would leave the "[]" race open and copy the array for every recorded step.

The two methods build the description with identical code, so I move that into one private function, withSteps, rather than write the locking twice. For "desc" with "a" and "b" it returns "desc\n[a, b]", and when a clear competes it returns either that or plain "desc". A null description with no steps still gives an empty string, and with steps it still starts with the newline. The ELK call stays outside the lock, so a slow send does not block other threads that are recording steps. The comment on stepList has to change as well, since it would otherwise still claim that there is no synchronization. It should also warn that anyone iterating over the list, including the one handed out by getStepList, must hold its lock, because the wrapper does not guard iterators.

A test should pin the description text for null and non-null descriptions, with and without steps. A second test should let one thread record and clear steps while another calls errorLog repeatedly, and check that nothing is thrown and that no description ends in "[]". It needs a stand-in for ELKUtils to capture what is sent.

@@ -9,6 +9,7 @@
 
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
+import java.util.Collections
 import unnamed.LogUtil2
 
 object AccountLog {
@@ -16,11 +17,12 @@
     const val TAG = "AM_Account"
 
     /**
-     * Shared by every caller of the object and not synchronized; it only shrinks through
-     * clearStep, so without that call, steps from an earlier flow show up in later warning and
-     * error reports.
+     * Shared by every caller of the object, from any thread. Single calls are synchronized on the
+     * list itself; several calls that belong together, and any iteration (also over the list from
+     * getStepList), must hold that lock. It only shrinks through clearStep, so without that call,
+     * steps from an earlier flow show up in later warning and error reports.
      */
-    private val stepList: ArrayList<String> = ArrayList()
+    private val stepList: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
     fun clearStep() {
         stepList.clear()
@@ -47,30 +49,24 @@
 
     fun warningLog(msg: String, accountType: Int? = 10000, description: String? = null, restoreList: Boolean = true) {
         LogUtil2.warn(TAG, msg)
-        // A null description becomes empty; with steps "a" and "b" recorded, the sent description
-        // is "desc\n[a, b]", using ArrayList's toString.
-        val sb = StringBuilder(description ?: "")
-        if (stepList.isNotEmpty()) {
-            sb.apply {
-                append("\n")
-                append(stepList)
-            }
-        }
-        ELKUtils.sendWarningElk((accountType ?: 10000), msg, ELKEnum.ELKBusinessType.LOGIN, sb.toString())
+        ELKUtils.sendWarningElk((accountType ?: 10000), msg, ELKEnum.ELKBusinessType.LOGIN, withSteps(description))
     }
 
     fun errorLog(msg: String, accountType: Int? = 10000, description: String? = null, restoreList: Boolean = true) {
         LogUtil2.error(TAG, msg)
-        val sb = StringBuilder(description ?: "")
-        if (stepList.isNotEmpty()) {
-            sb.apply {
-                append("\n")
-                append(stepList)
-            }
+        ELKUtils.sendErrorElk((accountType ?: 10000), msg, ELKEnum.ELKBusinessType.LOGIN, withSteps(description))
+    }
+
+    /**
+     * A null description becomes empty; with steps "a" and "b" recorded, the result is
+     * "desc\n[a, b]", using the list's toString. The lock spans the check and the toString, so
+     * that no other thread can add or clear steps in between.
+     */
+    private fun withSteps(description: String?): String {
+        val text = description ?: ""
+        return synchronized(stepList) {
+            if (stepList.isEmpty()) text else "$text\n$stepList"
         }
-        ELKUtils.sendErrorElk((accountType ?: 10000), msg, ELKEnum.ELKBusinessType.LOGIN, sb.toString())
-
-
     }
 
     /**
